Paging through dashboard activities misbehaves when a response comes back without page information, or with page information that does not move forward. A follow-up load without it leaves the same position stored, so every further load requests the same activities and appends them to the list again. The check for whether the first page was already loaded also answers from an older page, both after such a follow-up and after a reset or update. Such a response should keep its activities but end paging until the next reset or update, and the check should describe the page just loaded. Normal paging must behave as before.

The use case stores a single `PageDomain` in `page`, and that object answers two questions: where the next request starts, through `nextOffset`, and which page was loaded last, through `offset`. On a follow-up load, both answers are refreshed only inside `it.page?.let`. When a response has a collection but no page, an ordinary follow-up load adds its items and leaves `page` exactly as it was. The gate in front of the request only asks whether `page.nextOffset` is non-zero, so the next call passes it again and asks for the same offset.

Take a list of 10 items with a stored `offset` of 0 and `nextOffset` of 10. A follow-up load requests offset 10 and gets 10 activities without a page. At present the list grows to 20 and `nextOffset` stays 10, so the next call fetches offset 10 again and the list reaches 30 with ten repeats, assuming the backend data has not changed. `isFirstPageAlreadyLoaded()` also returns false after the second page, because the stored `offset` is still 0. With the new behaviour the list holds 20 items, `nextOffset` becomes 0, the next call returns the cached list, and the check returns true.

The reset path has a related fault. The request page is made with `page.copy(limit = DEFAULT_LIMIT, nextOffset = 0)`, which leaves `offset` at its old value, and that copy becomes the stored page when the response has none. Suppose the stored `offset` is 20 and a reset returns 7 activities without a page. The check compares 20 with the limit of 10 and returns true, although only a first page is held, and `getItemsCountBeforeLastLoading()` gives -3. I know that the presenter asks for that count only when the check is true and otherwise uses -1, so today it would receive -3. Recording the requested offset of 0 makes the check false, and the presenter falls back to -1.

A page that is present can cause the same repetition. If a request for offset 20 returns a `nextOffset` of 20, the present code stores it and requests offset 20 again. A smaller non-zero value sends paging backwards over items already loaded. Since `nextOffset` is passed to the repository as the offset of the next request, a useful value must be greater than the offset just requested. I therefore accept it only when it is strictly greater and store 0 otherwise. A page that already reports 0 still means the end, and a negative value after a reset is treated as the end too, instead of being sent as an offset.

For a missing page I could instead guess the next offset by adding the size of the collection to the requested offset. That would keep paging alive, but it invents a position the response never gave, and with an empty collection it would not advance at all. The reset path already treats a missing page as the end by storing a `nextOffset` of 0, so applying the same rule to follow-up loads is the consistent choice. The cost is that further activities stay unloaded until a reset or update, which is better than showing the same ones repeatedly. Raising an error would be harsher, because the activities that did arrive are usable.

The offset of the loaded page needs its own field, `loadedOffset`. It takes the offset from the received page when there is one, so the check gives the same answer as today for ordinary responses, and falls back to the requested offset only when the page is missing. It starts from the offset of the default page, so the check is also unchanged before anything loads.

I put both decisions in one private function, `storePage`, which receives the requested and the received page. Reset, update and follow-up loads all go through it, so the rule cannot differ between them. It is called inside `map`, which means a failed request still leaves the stored position and the list alone. Clearing on reset or update also stays inside `map`, ahead of the append.

I leave `getItemsCountBeforeLastLoading()` as it is. Subtracting a full page is inexact when the last page is short, but that is a separate question from missing or stalled page information. I also do not filter the activities in a stalled response, because nothing here establishes how two activities should be compared.

Tests should cover a follow-up response without a page, checking that a further call makes no repository request and the list keeps its size. They should also cover a stalled and a backward `nextOffset`, and a reset without a page after a later page was stored, where the check must be false. An ordinary sequence of offsets 0, 10 and 20 should still request each offset once, and a reset after paging has ended should start again from 0.

@@ -3,7 +3,8 @@
  * projects, ten at a time. The use case keeps the loaded items and the current page itself. A
  * reset or update call restarts from offset 0 and replaces the list. Other calls append the next
  * page while the stored page has a non-zero nextOffset, and otherwise return the cached list
- * without a request.
+ * without a request. A response without page info, or with a nextOffset that does not move past the
+ * requested offset, keeps its items but ends the paging until the next reset or update.
  */
 package com.zenredor.android.dashboard.domain.usecase
 
@@ -31,6 +32,12 @@
     val items: MutableList<BaseActivityDomain> = ArrayList()
     private var page: PageDomain = PageDomain.default()
 
+    /**
+     * Offset of the page loaded last. Kept apart from [page], because a response may come without
+     * page info and the stored page would then still carry the offset of an older one.
+     */
+    private var loadedOffset = page.offset
+
     override fun buildUseCaseObservable(params: Params): Single<List<BaseActivityDomain>> {
 
         val requestPage = if (params.reset || params.update) {
@@ -38,7 +45,7 @@
         } else page
 
         // Without reset or update, a nextOffset of 0 means there is no further page, so no request
-        // is made.
+        // is made. storePage also sets it to 0 when a response does not say where to continue.
         if (params.reset || params.update || page.nextOffset != 0) {
             return dashboardRepository.getActivities(params.query,
                 DEFAULT_DURATION,
@@ -47,15 +54,11 @@
                 requestPage.nextOffset)
                 .map {
                     if (params.reset || params.update) {
+                        // This runs inside map, so the list is cleared only once the new first
+                        // page arrives.
                         items.clear()
-                        // This runs inside map, so the list is cleared only once the new first
-                        // page arrives. If the response has no page, the stored page still becomes
-                        // offset 0 with limit 10.
-                        page = requestPage
                     }
-                    it.page?.let { p ->
-                        page = p
-                    }
+                    storePage(requestPage, it.page)
                     items.addAll(it.collection)
                     items
                 }
@@ -64,13 +67,33 @@
         return Single.just(items)
     }
 
-    fun isFirstPageAlreadyLoaded() = page.offset >= DEFAULT_LIMIT
+    /**
+     * True when the page loaded last starts at least one full page into the results. This also
+     * holds for a response without page info, where the requested offset counts.
+     */
+    fun isFirstPageAlreadyLoaded() = loadedOffset >= DEFAULT_LIMIT
 
     /**
      * Size minus one page. For example, 25 items gives 15, and fewer than ten items gives a
      * negative result.
      */
     fun getItemsCountBeforeLastLoading() = items.size - DEFAULT_LIMIT
+
+    /**
+     * Stores the position after a successful load. The next page must start after the requested
+     * one, otherwise following calls would load the same items again and append them twice. If the
+     * response gives no such offset, the loaded page is taken as the last one.
+     */
+    private fun storePage(requested: PageDomain, received: PageDomain?) {
+        loadedOffset = received?.offset ?: requested.nextOffset
+        page = when {
+            // No page info at all, there is nothing to continue from
+            received == null -> requested.copy(nextOffset = 0)
+            received.nextOffset > requested.nextOffset -> received
+            // Last page, or an offset that stands still or goes backwards
+            else -> received.copy(nextOffset = 0)
+        }
+    }
 
     data class Params(
         val query: String? = null,
